The conversion configuration object is tied to the one file it was created from, and it has no way to tell callers how its memory and that file stand. It cannot save a copy or move the configuration to another file; the write path even says there is no way to save under another name. It cannot throw away unsaved edits by reading the file again. Callers cannot ask which file backs it or whether edits are still unwritten. Configuration screens need all of these to offer save-as, export, revert and "unsaved changes" hints. Existing callers must keep working as they do.

Today the object reads its XML file once, in the constructor, through initialize. That stores the path in mXMLFilename and keeps the parsed DocCfgBaseObject in mConfigBaseObj. The update methods pass straight through to the base object. write(specialCharCDATA) delegates to writeCommon, which builds the ISO-8859-1 document and hands it to DocBasics.writeBinaryFile(mXMLFilename, ...). The comment in writeCommon says it plainly: there is no way to save under another name. Nothing can read the file a second time, and nothing records whether the in-memory data differs from what is on disk.

The servlet that uses this singleton follows a fixed pattern. It calls createInstance(configPath) and getInstance, then the four update methods, then write(false). That flow has to behave exactly as before. Everything I add is therefore additive: new public methods next to the old ones, and no changed signatures or results on the existing ones.

The first gap is the target of a save. I turn writeCommon into a routine that takes the target path explicitly. write then passes mXMLFilename, so it still writes the same bytes to the same file. On top of that I add two public methods. writeAs writes to a new path and then rebinds mXMLFilename to it, so later writes and reloads use the new file. writeCopy writes to another path without touching the binding; this is the export or backup case. I keep them apart because a caller who only wants a backup would be surprised if a normal write later went to the backup file. Both reject a null or blank path with an IllegalArgumentException. Without that check, writeAs would quietly bind the object to an unusable path before a later write failed somewhere less obvious. writeAs rebinds only after writeCommon returns. If the write throws IOException, the object stays bound to its previous file.

An alternative the code suggests is to reuse initialize for rebinding. It already assigns mXMLFilename. But initialize parses the file; it does not write one. Calling it for a save-as would mean writing first and then parsing what was just written, which adds cost and a failure mode for nothing. It would also assign the path before knowing the parse works. So the path is assigned directly in writeAs, after a successful write.

The second gap is going back to disk. reload parses the bound file again with DocXMLParser.scan(...).getConfigObject(), the same call initialize uses. The result goes into a local variable first, and mConfigBaseObj is replaced only if that result is non-null. If scan throws DocInvalidXMLDocException, the exception reaches the caller and the current configuration is untouched. If the parser returns no configuration object, reload returns false and also leaves everything as it was. I deliberately do not call initialize here: it stores the path first and returns whatever it gets, null included. That is acceptable in a constructor that either finishes or throws. It is not acceptable on a live singleton that other requests are reading.

The third gap is knowing whether there is anything to save or lose. A volatile boolean mModified is set when an update method reports success. It is cleared by write, by writeAs and by a successful reload; writeCopy leaves it alone, because the bound file is still stale. The four update methods pass their result through a small private markModified helper that sets the flag only when the result is true, and return that result unchanged. The servlet's calls therefore still get the same booleans as before. hasUnsavedChanges exposes the flag, and getXMLFilename exposes the bound path so a screen can show which file a save will hit.

Concurrency needs care, because this is a process-wide singleton used from a servlet. Today nothing is synchronized except createInstance. Once reload can swap mConfigBaseObj, an update could land on the old object just as it is replaced. A write could also capture the XML and then clear the flag while an update slips in between, so the flag would say "saved" for a change that never reached the file. I avoid both by making the update methods, write, writeAs, writeCopy and reload synchronized on the instance. All of them run on the same singleton, so they serialize against each other. Adding synchronized to public methods does not change how callers compile or what they get back. The plain getters stay unsynchronized. To make them see a replaced base object or a rebound path, mConfigBaseObj and mXMLFilename become volatile. getInstance and its comment stay as they are.

Take the servlet's flow under the new code. After createInstance(configPath), getXMLFilename returns configPath and hasUnsavedChanges returns false. Suppose updateCustomerName("kundABC") returns true, as it presumably does for a valid name. The flag becomes true, and write(false) still writes the header plus getXML(true, false) to configPath, exactly as before, then clears the flag. Before this change the same calls produced the same file; there was simply nothing to ask afterwards.

Now a second example. The same object receives updateComment("draft") and then writeAs("backup.xml", false). The document goes to backup.xml, getXMLFilename now returns "backup.xml", the flag is false, and a later write(false) goes to backup.xml rather than configPath. With writeCopy("backup.xml", false) instead, the file is written the same way, but getXMLFilename stays configPath and hasUnsavedChanges stays true. The original file still lacks the comment. Under the current code neither outcome is possible; the only target is configPath.

Some existing comments have to follow. The constructor comment says a later write goes back to the XSL path stored by initialize. That now holds only until writeAs rebinds the object. The writeCommon comment claiming there is no way to save under another name becomes false and is rewritten. The encoding remark stays: the declaration and getBytes still both use ISO-8859-1. The class documentation gains a sentence about saving elsewhere and reverting. The write Javadoc now notes that it clears the unsaved state.

Edge cases I have checked. writeAs with the same path as the current one behaves exactly like write. reload with no prior changes just re-reads the file and returns true. A reload that throws keeps both the old object and the old flag, so the unsaved changes are still reported. Because markModified only reacts to true, an update the base object rejects does not mark the object modified. One limit remains: createInstance still ignores a second path. Callers who want another file must use writeAs on the existing instance, though its comment still says only that a second path is ignored.

A test should pin down several things. The update methods return the same values as the base object. write clears the flag and targets the bound path. writeAs rebinds only on success, and when it throws IOException both the binding and the flag stay unchanged. writeCopy changes neither the binding nor the flag. Blank paths are rejected. reload discards pending updates and clears the flag, and it leaves everything in place when the parser yields no configuration object.

@@ -10,7 +10,9 @@
  * <br><br>
  * The initialization is done by parsing the specified "XML" file (table of contents)
  * and extracting the information from the various tags. In additon the configuration
- * data can be updated and can be written into the "XML" configuration file.
+ * data can be updated and can be written into the "XML" configuration file. The data can
+ * also be saved under another file name, exported as a copy, or reverted by reading the
+ * configuration file again, and callers can ask whether there are unsaved changes.
  * <br><br>
  */
 public final class DocConversionConfigObject 
@@ -21,8 +23,21 @@
 	 */
 	private static DocConversionConfigObject mInstance = null;
 
-	private DocCfgBaseObject mConfigBaseObj;
-	private String           mXMLFilename;
+	/**
+	 * Volatile because reload replaces the object while unsynchronized getters may read it.
+	 */
+	private volatile DocCfgBaseObject mConfigBaseObj;
+
+	/**
+	 * Path of the bound configuration file; writeAs may rebind it, so it is volatile as well.
+	 */
+	private volatile String           mXMLFilename;
+
+	/**
+	 * Set whenever one of the update methods reports success and cleared again when the
+	 * configuration is written to its bound file or reloaded from it.
+	 */
+	private volatile boolean          mModified = false;
 	
 	/**
 	 * Creates a DocConversionConfigObject object. <br><br>
@@ -32,7 +47,7 @@
 		DocTracer.getInstance().traceConstructor( this );
 
 		// This constructor never sets mXMLFilename itself; initialize stores the XSL path there,
-		// so a later write goes back to that file.
+		// so a later write goes back to that file until writeAs binds the object to another one.
 		mConfigBaseObj = initialize( DocConfigObject.getInstance().getXSLPath() );
 	}
 
@@ -142,6 +157,29 @@
 	}
 
 	/**
+	 * Retrieves the path of the configuration file this object is bound to. This is the file
+	 * which was parsed at creation time, or the file last saved with "writeAs". "write" and
+	 * "reload" operate on this file.
+	 * <br><br>
+	 * @return path of the bound XML configuration file.
+	 */
+	public String getXMLFilename()
+	{
+		return mXMLFilename;
+	}
+
+	/**
+	 * Tells whether the in-memory configuration has been changed by one of the update
+	 * methods since it was last read from or written to its bound file.
+	 * <br><br>
+	 * @return true if there are changes which have not been written yet.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return mModified;
+	}
+
+	/**
 	 * initialize - this one does all the work by parsing
 	 * the XML file and filling the table of contents data structure
 	 * <br><br>
@@ -183,9 +221,9 @@
 	 * @param comment string containing the new comment.
 	 * @return was the operation successful.
 	 */
-	public boolean updateComment( String comment )
-	{
-		return mConfigBaseObj.updateComment( comment );
+	public synchronized boolean updateComment( String comment )
+	{
+		return markModified( mConfigBaseObj.updateComment( comment ) );
 	}
 
 	/**
@@ -196,9 +234,9 @@
 	 * @param customerName internal customer name used to look up the table of contents.
 	 * @return was the operation successful.
 	 */
-	public boolean updateCustomerName( String customerName )
-	{
-		return mConfigBaseObj.updateCustomerName( customerName );
+	public synchronized boolean updateCustomerName( String customerName )
+	{
+		return markModified( mConfigBaseObj.updateCustomerName( customerName ) );
 	}
 
 	/**
@@ -208,9 +246,9 @@
 	 * @param lastChanged time and date of the last update to the object.
 	 * @return was the operation successful.
 	 */
-	public boolean updateLastChanged( String lastChanged )
-	{
-		return mConfigBaseObj.updateLastChanged( lastChanged );
+	public synchronized boolean updateLastChanged( String lastChanged )
+	{
+		return markModified( mConfigBaseObj.updateLastChanged( lastChanged ) );
 	}
 
 	/**
@@ -220,27 +258,112 @@
 	 * @param lastChangedBy author of the last change to the object.
 	 * @return was the operation successful.
 	 */
-	public boolean updateLastChangedBy( String lastChangedBy )
-	{
-		return mConfigBaseObj.updateLastChangedBy( lastChangedBy );
-	}
-
-	/**
-	 * Writes the XML file representation of the configuration object.
+	public synchronized boolean updateLastChangedBy( String lastChangedBy )
+	{
+		return markModified( mConfigBaseObj.updateLastChangedBy( lastChangedBy ) );
+	}
+
+	/**
+	 * Records a successful update so that "hasUnsavedChanges" reports it.
+	 * <br><br>
+	 * @param result outcome reported by the configuration base object.
+	 * @return the unchanged result.
+	 */
+	private boolean markModified( boolean result )
+	{
+		if ( result )
+		{
+			mModified = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Discards the in-memory configuration and parses the bound configuration file again.
+	 * Changes made through the update methods which have not been written are lost. If the
+	 * file cannot be parsed the current configuration is kept unchanged.
+	 * <br><br>
+	 * @return true if the configuration was replaced, false if the file yielded no configuration.
+	 * @exception DocInvalidXMLDocException in case the XML document could not be retrieved.
+	 */
+	public synchronized boolean reload() throws DocInvalidXMLDocException
+	{
+		// Parse into a local first; the live object is only replaced once parsing succeeded.
+		DocCfgBaseObject reloaded = DocXMLParser.scan( mXMLFilename ).getConfigObject();
+		if ( reloaded == null )
+		{
+			return false;
+		}
+
+		mConfigBaseObj = reloaded;
+		mModified = false;
+		return true;
+	}
+
+	/**
+	 * Writes the XML file representation of the configuration object to the bound
+	 * configuration file. Afterwards there are no unsaved changes.
 	 * <br><br>
 	 * @exception IOException occurs if e.g. the file could not be written.
 	 */
-	public void write( boolean specialCharCDATA ) throws IOException
-	{
-		writeCommon( specialCharCDATA );
-	}
-
-	/**
-	 * The internal implementation of the write method.
-	 * <br><br>
+	public synchronized void write( boolean specialCharCDATA ) throws IOException
+	{
+		writeCommon( mXMLFilename, specialCharCDATA );
+		mModified = false;
+	}
+
+	/**
+	 * Writes the XML file representation of the configuration object to another file and
+	 * binds the object to that file, so that later calls to "write" and "reload" use it.
+	 * If writing fails, the object stays bound to its previous file.
+	 * <br><br>
+	 * @param filepath path of the file to be written.
 	 * @exception IOException occurs if e.g. the file could not be written.
-	 */
-	private void writeCommon( boolean specialCharCDATA ) throws IOException 
+	 * @exception IllegalArgumentException if filepath is null or empty.
+	 */
+	public synchronized void writeAs( String filepath, boolean specialCharCDATA ) throws IOException
+	{
+		checkFilepath( filepath );
+		writeCommon( filepath, specialCharCDATA );
+
+		mXMLFilename = filepath;
+		mModified = false;
+	}
+
+	/**
+	 * Writes a copy of the XML file representation of the configuration object to another
+	 * file. The object stays bound to its current file and unsaved changes remain unsaved.
+	 * <br><br>
+	 * @param filepath path of the file to be written.
+	 * @exception IOException occurs if e.g. the file could not be written.
+	 * @exception IllegalArgumentException if filepath is null or empty.
+	 */
+	public synchronized void writeCopy( String filepath, boolean specialCharCDATA ) throws IOException
+	{
+		checkFilepath( filepath );
+		writeCommon( filepath, specialCharCDATA );
+	}
+
+	/**
+	 * Rejects target paths which cannot name a file.
+	 * <br><br>
+	 * @param filepath path to be checked.
+	 */
+	private static void checkFilepath( String filepath )
+	{
+		if ( filepath == null || filepath.trim().length() == 0 )
+		{
+			throw new IllegalArgumentException( "filepath must not be empty" );
+		}
+	}
+
+	/**
+	 * The internal implementation of the write methods.
+	 * <br><br>
+	 * @param targetPath path of the file to be written.
+	 * @exception IOException occurs if e.g. the file could not be written.
+	 */
+	private void writeCommon( String targetPath, boolean specialCharCDATA ) throws IOException 
 	{
 		// The declaration names ISO-8859-1, and the bytes below use the same charset, so the two
 		// must be changed together; characters outside Latin-1 cannot be encoded and are replaced
@@ -249,9 +372,9 @@
 		strBuffer.append(mConfigBaseObj.getXML(true, specialCharCDATA ));
 		byte[] xmlFileContents = strBuffer.toString().getBytes("ISO-8859-1");
 		
-		// Writes to the path remembered at construction; there is no way to save under another
-		// name.
-		DocBasics.writeBinaryFile(mXMLFilename, xmlFileContents);
+		// Writes to the path chosen by the caller; rebinding and the unsaved state are handled
+		// by the public write methods.
+		DocBasics.writeBinaryFile(targetPath, xmlFileContents);
 	}
 
 }
